The error and empty views are placed a fifth of the way down the space that remains after a fixed 160.dp is taken off. A screen with a taller header, or with none at all, gets the same offset and has no way to correct it.

Let a screen state its own header height, both when it supplies its own texts and when it uses the default ones. Existing calls must compile unchanged and keep their present placement. When the header height exceeds the available height, the view should sit at the top rather than fail on a negative padding.

The offset of the error and empty views comes from one expression that stands twice in StatefulLayout: maxHeight minus HeaderHeight, divided by 5. HeaderHeight is a top-level val of 160.dp, so every screen that goes through this layout shares the same assumption about its header. Nothing in the parameter lists lets a caller say otherwise.

The numbers show how far off that can be. With a maxHeight of 760.dp the present formula gives (760 - 160) / 5 = 120.dp. A screen without any header would want 760 / 5 = 152.dp, and a screen whose header takes 260.dp would want 100.dp. Today all three screens get 120.dp.

The header height therefore has to become an input of the layout, with HeaderHeight remaining the value for anyone who does not care. I want it on both entry points. DefaultStateLayout is the convenient one, and a screen should not have to build its own StateText just to move the message a little.

The obvious way is a parameter with a default value, but its position is a problem here. In both functions content is the last parameter, which invites trailing-lambda calls. A defaulted parameter placed after content would break those calls, because the lambda would then bind to the new last parameter. Placed before content, it would break purely positional calls, and DefaultStateLayout itself passes content positionally as the fourth argument of StatefulLayout.

So I keep the existing signatures and add an overload of each function that takes a required headerHeight just before content. The shorter version only forwards with HeaderHeight. Overload resolution stays unambiguous, because the two versions differ in the number of required arguments and neither has defaults. Positional, named and trailing-lambda calls to the old signatures all keep resolving to what they resolve to now.

A CompositionLocal would also avoid touching the signatures, but it hides a plain layout number from the call site and could reach nested layouts that never asked for it. Making HeaderHeight mutable would be worse still, since one screen would then change the placement on every other one. An explicit argument is easier to follow than either.

Once the height varies, two copies of the formula are a liability: the error and empty views are meant to appear at the same vertical position, and a fix applied to only one copy would break that. I move the measurement and the padding into a private composable, BelowHeader, which takes headerHeight and hands the finished Modifier to its slot. The error and empty slots then only decide which view to show and with which texts.

The subtraction also needs a lower bound. In a box only 120.dp high, the present expression gives (120 - 160) / 5 = -8.dp, and Modifier.padding rejects negative values with an IllegalArgumentException. That case is already reachable in a small enough area, and a caller who can pass 300.dp makes it much easier to hit. I clamp the remaining height to 0.dp before dividing, so the 120.dp box gets a padding of 0.dp and the view sits at its top edge.

The clamp changes nothing for ordinary sizes. At a maxHeight of 760.dp with the default header, the remaining height is 600.dp, which is above zero, so the padding is 120.dp as before. At exactly 160.dp both the present and the new formula give 0.dp. Only heights below the header height behave differently, and there the present result is an exception rather than a placement anyone could depend on.

For the clamp I use coerceAtLeast from the standard library, which works on Dp because Dp is Comparable, so the only new import is Dp itself for the parameter types. I do not add a check for a negative headerHeight. It would merely push the view further down, and it is a plain mistake at the call site rather than a situation the layout has to interpret.

The loading slot stays out of this. It calls loadingIndicator without any offset today, so a header height has no meaning for it, and giving it one would move something nobody wants moved. The KDoc of the new StatefulLayout overload says that the value affects the error and empty views, so a caller does not expect the indicator to follow it.

Some comments have to follow the code. The file's opening comment says the views are pushed down by a fifth of the height left after HeaderHeight, which is then only the default case. The KDoc on HeaderHeight needs the same correction. The worked example with 760.dp belongs next to the formula, so it moves into BelowHeader, and the remark that the empty view uses the same formula as the error view becomes unnecessary once both go through one function.

A Compose UI test should pin the top padding for a fixed container size. At 760.dp high, the error view and the empty view should both start 120.dp down through the old signatures and 152.dp down with a headerHeight of 0.dp. A 120.dp container with the default header should compose without an exception and place the view at the top. It is worth running these through DefaultStateLayout as well, because forgetting to forward headerHeight there would still compile and would silently fall back to HeaderHeight.

@@ -2,7 +2,8 @@
  * Picks what a screen shows for its current CState. StateContent switches on the state inside a
  * full-size, top-centered Box and composes just the matching slot. StatefulLayout fills the
  * loading, error and empty slots with shared widgets. It pushes the error and empty views down by
- * a fifth of the height left after HeaderHeight. DefaultStateLayout builds the StateText from
+ * a fifth of the height left after the header, which is HeaderHeight unless the caller passes its
+ * own value. DefaultStateLayout builds the StateText from
  * string resources and hands everything to StatefulLayout.
  */
 package com.peltalio.elvilia.libcompose.state
@@ -15,13 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.StateText
 import unnamed.StringRes
 
 /**
- * Subtracted from the available height before the top padding of the error and empty views is
- * worked out.
+ * Default header height. It is subtracted from the available height before the top padding of the
+ * error and empty views is worked out. Screens with a different header can pass their own height
+ * to StatefulLayout or DefaultStateLayout.
  */
 val HeaderHeight = 160.dp
 
@@ -32,20 +35,30 @@
     onRefresh : () -> Unit,
     content : @Composable () -> Unit
 ) {
+    StatefulLayout(state, stateText, onRefresh, HeaderHeight, content)
+}
+
+/**
+ * Same as above, for a screen whose header is not HeaderHeight high. [headerHeight] only affects
+ * where the error and empty views are placed; pass 0.dp for a screen without a header.
+ */
+@Composable
+fun StatefulLayout(
+    state: CState,
+    stateText: StateText,
+    onRefresh : () -> Unit,
+    headerHeight : Dp,
+    content : @Composable () -> Unit
+) {
     StateContent(
         state = state,
         loading = {
             loadingIndicator()
         },
         error = {
-            BoxWithConstraints {
-                // With a maxHeight of 760.dp the top padding is (760 - 160) / 5 = 120.dp, so the
-                // view sits lower on taller screens.
+            BelowHeader(headerHeight) { modifier ->
                 showError(
-                    modifier = Modifier
-                        .padding(
-                            top = (this@BoxWithConstraints.maxHeight - HeaderHeight) / 5
-                        ),
+                    modifier = modifier,
                     errorTitle = stateText.errorTitle,
                     errorDesc = stateText.errorMessage,
                     onRefresh = onRefresh
@@ -53,14 +66,9 @@
             }
         },
         empty = {
-            BoxWithConstraints {
-                // Uses the same formula as the error view, so both appear at the same vertical
-                // position.
+            BelowHeader(headerHeight) { modifier ->
                 CEmpty(
-                    modifier = Modifier
-                        .padding(
-                            top = (this@BoxWithConstraints.maxHeight - HeaderHeight) / 5
-                        ),
+                    modifier = modifier,
                     emptyTitle = stateText.emptyTitle,
                     emptyDesc = stateText.emptyMessage
                 )
@@ -76,13 +84,44 @@
     onRefresh : () -> Unit,
     content : @Composable () -> Unit
 ) {
+    DefaultStateLayout(state, onRefresh, HeaderHeight, content)
+}
+
+/**
+ * Same as above, for a screen whose header is not HeaderHeight high.
+ */
+@Composable
+fun DefaultStateLayout(
+    state: CState,
+    onRefresh : () -> Unit,
+    headerHeight : Dp,
+    content : @Composable () -> Unit
+) {
     // emptyTitle is not passed here, so StateText's own default for it applies.
     val mStateText = StateText(
         errorTitle = stringResource(StringRes.network_error),
         errorMessage = stringResource(StringRes.no_connection),
         emptyMessage = stringResource(StringRes.empty_tips)
     )
-    return StatefulLayout(state, mStateText, onRefresh, content)
+    return StatefulLayout(state, mStateText, onRefresh, headerHeight, content)
+}
+
+/**
+ * Gives [view] a Modifier that pushes it down by a fifth of the height left after [headerHeight].
+ * The error and empty views share it, so both appear at the same vertical position.
+ */
+@Composable
+private fun BelowHeader(
+    headerHeight : Dp,
+    view : @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        // With a maxHeight of 760.dp and a header of 160.dp the top padding is
+        // (760 - 160) / 5 = 120.dp, so the view sits lower on taller screens. A header higher
+        // than maxHeight leaves no space, and padding must not be negative.
+        val remainingHeight = (maxHeight - headerHeight).coerceAtLeast(0.dp)
+        view(Modifier.padding(top = remainingHeight / 5))
+    }
 }
 
 @Composable
